The nether hound check does not prove that a wall is what stops the fire breath. The hound breathes once, stone goes up, and the next call is refused, but a hound that simply cannot breathe twice in a row would pass just as well. Nothing checks that the refused breath leaves no ember behind either. We want coverage that ties the refusal to the blocked line alone: a hound that has never breathed is refused behind the wall, produces no ember, and breathes normally once the wall is gone. The existing checks must stay.

The present hound check sets the yaw to 0, asserts that breatheFire() returns true, and counts exactly one EmberEntity in a box running from z 350 to z 358. It then places two stone blocks at z 354, at y 64 and y 65, and asserts that breatheFire() now returns false. The comment there explains the refusal by the stone standing between the hound at z 352.5 and the cow at z 355.5.

The trouble is that two things differ between the accepted call and the refused one: the wall is up, and the hound has already breathed. No tick runs between them, so any rule that limited a hound to one breath in quick succession would also give false on the second call. Such a hound could ignore walls completely and this check would still pass. The return value is also the only thing examined after the wall goes up, so a call that returned false yet still spawned an ember would go unnoticed.

The second gap is easy to close where it stands. After the refusal I count the embers again in the same box and expect 1. Under the present lines, a breath that wrongly spawned a second ember but returned false passes; under the new lines the count would be 2 and the assertion fails. A correct hound gives true, 1, false, 1, so nothing that behaves properly today is newly rejected.

The first gap needs a hound with no history. I could reopen the line at the end of the existing check and ask for another breath, but that would demand three calls in one tick, and a legitimate pause between breaths would make it fail for a reason unrelated to walls. Starting a fresh hound behind the wall avoids this. Its first call must be false with 0 embers, and after only the two blocks change, the next must be true with 1 ember. Because the accepted call comes last, a hound that rests after a successful breath still passes, while one that ignores the wall fails at once.

The new case keeps the geometry of the old one, shifted by 64 along z: hound at 416.5, cow at 419.5, wall at 418, yaw 0. Holding the layout constant matters, since the old case already shows that a clear line at these distances is enough. It gets an area of its own because the old case removes the hound and the cow but not the ember it spawned, and a leftover ember would spoil a count of 0. The boxes cover z 350 to 358 and z 414 to 422, so they cannot overlap. Whether another test class already uses the area at 416 still has to be checked; the spacing suggests it is probably free.

Both cases now need the same count and the same two blocks, so I put each into a small helper that takes the z of the hound's area. For 352, embers works out a box from 350 to 358 and screen places blocks at 354, which are exactly the numbers written out today. For 416 they give 414, 422 and 418. I prefer this to copying the literals, because a mistyped box would make the zero count pass without looking at the right place.

The screen helper takes the block as an argument, so the same call closes the line with stone and opens it with air, and the two calls cannot touch different positions. That requires importing Block beside Blocks. AABB and EmberEntity stay in use inside the counting helper, so no existing import becomes idle.

What the cases pin down is the cause of the refusal and its effect on the world, and no more. I deliberately assert nothing about a hound without a target, a lower wall, or how soon a second breath is allowed, because the lines here do not settle those rules. The new case ends by removing its hound and cow, in the same way as the old one.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
 
@@ -39,6 +40,22 @@
     private static int wandVis(Driver driver) {
         ItemStack wand = driver.player.m_21205_();
         return TCAspects.catalog().primals().stream().mapToInt(a -> ((CastingWandItem) wand.m_41720_()).vis(wand, a)).sum();
+    }
+
+    /**
+     * Counts the embers in a box around the hound and its target, for a hound area at the given z.
+     */
+    private static int embers(Driver driver, int z) {
+        AABB around = new AABB(3001, 62, z - 2, 3008, 68, z + 6);
+        return driver.level().m_45976_(EmberEntity.class, around).size();
+    }
+
+    /**
+     * Sets the two blocks between the hound and its target, for a hound area at the given z. Stone
+     * closes the line between them and air opens it again.
+     */
+    private static void screen(Driver driver, int z, Block block) {
+        for (int y = 64; y <= 65; y++) driver.level().m_46597_(new BlockPos(3004, y, z + 2), block.m_49966_());
     }
 
     private static ItemStack necklace(Driver driver) {
@@ -153,13 +170,34 @@
         // box around the two animals.
         hound.m_146922_(0F);
         assertTrue(hound.breatheFire());
-        AABB around = new AABB(3001, 62, 350, 3008, 68, 358);
-        assertEquals(1, driver.level().m_45976_(EmberEntity.class, around).size());
+        assertEquals(1, embers(driver, 352));
         // Two stone blocks at z 354, y 64 and 65, stand between the hound at z 352.5 and the cow
-        // at z 355.5. The second breath is then refused.
-        driver.level().m_46597_(new BlockPos(3004, 64, 354), Blocks.f_50069_.m_49966_());
-        driver.level().m_46597_(new BlockPos(3004, 65, 354), Blocks.f_50069_.m_49966_());
+        // at z 355.5. The second breath is then refused and adds no ember.
+        screen(driver, 352, Blocks.f_50069_);
         assertFalse(hound.breatheFire());
+        assertEquals(1, embers(driver, 352));
+        hound.m_146870_();
+        cow.m_146870_();
+    }
+
+    @Test
+    void netherHoundBreathesOnceTheWallIsGone() throws Exception {
+        Driver driver = Creatures.driver();
+        driver.reset(Creatures.X, 416);
+        Creatures.pen(driver, 3004, 418, 2, Blocks.f_50069_);
+        InfusedWolf hound = Creatures.spawn(driver, "nether_hound", 3004.5, 64, 416.5);
+        Cow cow = Creatures.spawn(driver, "chocolate_cow", 3004.5, 64, 419.5);
+        hound.m_6710_(cow);
+        hound.m_146922_(0F);
+        // The wall stands before this hound has ever breathed, so an earlier breath cannot be the
+        // reason for the refusal.
+        screen(driver, 416, Blocks.f_50069_);
+        assertFalse(hound.breatheFire());
+        assertEquals(0, embers(driver, 416));
+        // Only the two blocks change, and the same hound now breathes its one ember.
+        screen(driver, 416, Blocks.f_50016_);
+        assertTrue(hound.breatheFire());
+        assertEquals(1, embers(driver, 416));
         hound.m_146870_();
         cow.m_146870_();
     }
